The account list and the read-post list are both string sets in preferences. Each place that reads one, changes it and writes it back does so in its own way. Adding an account, removing one and marking a post as read each copy the stored set by hand. Listing accounts and reading post ids each fetch it again with the same default. The two account methods even detour through the sorted list to rebuild a set. The rule that the stored set must be copied before it is changed should live in one place, with no visible change in behaviour.

The manager keeps two collections as string sets. One is the accounts under KEY_USERS. The other is the read posts under KEY_READ. Five methods touch them: setUserCookie, getUsers, removeUser, addReadPost and getReadPostIds. Three of the five, getUsers, addReadPost and getReadPostIds, call preferences.getStringSet with their own fallback of new HashSet<String>(). The three that write copy the result into a fresh collection, change it, then hand it to putStringSet in a new editor.

The copy matters. SharedPreferences forbids editing the set it returns in place. The only notes on this rule sit inside addReadPost and setUserCookie, so anyone adding a sixth caller could easily miss them.

The account methods take a longer route than they need. setUserCookie and removeUser both build new TreeSet<>(getUsers()). getUsers itself reads the stored set, sorts it into a TreeSet and turns that into an ArrayList. The writers then turn that list back into a TreeSet, so one add or remove makes three copies of the stored set. Sorting before writing buys nothing, because a stored string set keeps no order. getUsers sorts again on every read anyway. addReadPost does the same job directly with a HashSet copy, and that is the simpler pattern.

The fix is to give the read and the write-back one home each. A private method returns a mutable HashSet copy of the set under a key, empty when the key is unset. It carries the comment about not editing the returned instance. Two more private methods build on it. One adds a value to the set under a key. The other removes a value. Both return the SharedPreferences.Editor with the new set already put, and neither applies it.

Returning the editor instead of applying is the key choice. setUserCookie writes the account list and the cookie in a single edit so they land together. removeUser likewise drops the name and the cookie entry in one edit. If the helpers called apply themselves, those pairs would split into two separate writes. With the editor returned, setUserCookie chains putString for the cookie and then apply. removeUser chains remove for the cookie key and then apply. addReadPost just applies.

I consider one helper with a boolean flag for add or remove, since the two bodies differ only in that call. A flag reads badly at the call sites, though. Two small methods named for what they do keep setUserCookie and removeUser obvious.

getUsers keeps its contract. It still returns the names in natural string order through a TreeSet and an ArrayList, now built from the copy the new reader returns. That copy costs one extra pass, which is negligible next to a preferences read. Keeping the order matters because the drawer's account rows and the positions onUserClick uses depend on it. getReadPostIds loops over the copy instead of the raw stored set, and the Integer.valueOf conversion stays as it is.

Take an example. The stored accounts are {"bob"} and setUserCookie("alice", "alice&1") is called. Today getUsers yields [bob], which becomes a TreeSet, gains alice, and {alice, bob} is written with prefCookie_alice set to alice&1 in the same edit. With the new lines, the copy {bob} gains alice. {alice, bob} is written as a HashSet, with the cookie in the same editor. The stored set has the same members, and getUsers still returns [alice, bob] in that order. If alice logs in again, the set stays {alice, bob} in both versions, and only the cookie is replaced.

A second example covers the read posts. Say KEY_READ holds {"12"} and addReadPost is called for a post with id 12. Today the HashSet copy absorbs the duplicate and {"12"} is written back. The new helper does exactly the same, and getReadPostIds returns {12} before and after. removeUser on a name that is not stored still writes the unchanged set and removes a cookie key that does not exist, just as today. The remove-and-write path never checks for membership.

Nothing public changes name or signature. The getUsers, removeUser, setUserCookie and addReadPost calls from the navigation adapter, the user list adapter, the posts and search fragments and the account rows test all compile and behave as before. The stored format is untouched: a string set under the same keys, and cookie strings under KEY_COOKIE plus the username. The vote lists are stored as JSON under their own keys and are outside this work.

The comments need care. The note in setUserCookie about the set preventing duplicates still holds. Its remark that a new set is written rather than edited in place now belongs with the helper, so I move it there. The remark that the account list and cookie go in one edit still holds and stays beside the chained call. removeUser's remark that the cookie goes together with the name also stays true. The long explanation in addReadPost moves into the reader.

The imports are unaffected. HashSet, TreeSet, ArrayList and Set are all still used, and SharedPreferences is already imported for the field.

A test should pin down three things. Adding the same user twice leaves one entry. Removing a user drops both the name and the cookie, so getUserCookie reads "" once that user is current again. getUsers keeps natural order after mixed adds and removes. For read posts, a test should check that repeated ids collapse and that getReadPostIds returns integers matching what was added.

@@ -126,12 +126,9 @@
      * Stores the account with its session cookie.
      */
     public void setUserCookie(String username, String cookie) {
-        // A set keeps the account list free of duplicates when the same user logs in again; the
-        // new set is written rather than edited in place.
-        Set<String> users = new TreeSet<>(getUsers());
-        users.add(username);
-        // The account list and the cookie go in one edit, so they are applied together.
-        preferences.edit().putStringSet(KEY_USERS, users).putString(KEY_COOKIE + username, cookie).apply();
+        // A set keeps the account list free of duplicates when the same user logs in again. The
+        // account list and the cookie go in one edit, so they are applied together.
+        addToStringSet(KEY_USERS, username).putString(KEY_COOKIE + username, cookie).apply();
     }
 
     /**
@@ -145,14 +142,12 @@
     public List<String> getUsers() {
         // The TreeSet sorts the names in natural string order, so the drawer's account rows and
         // onUserClick's positions follow that order.
-        return new ArrayList<>(new TreeSet<>(preferences.getStringSet(KEY_USERS, new HashSet<String>())));
+        return new ArrayList<>(new TreeSet<>(getStringSet(KEY_USERS)));
     }
 
     public void removeUser(String username) {
-        Set<String> users = new TreeSet<>(getUsers());
-        users.remove(username);
         // The cookie entry is removed together with the name.
-        preferences.edit().putStringSet(KEY_USERS, users).remove(KEY_COOKIE + username).apply();
+        removeFromStringSet(KEY_USERS, username).remove(KEY_COOKIE + username).apply();
     }
 
     public void addUpvote(int id) {
@@ -172,16 +167,13 @@
     }
 
     public void addReadPost(Post post) {
-        // The set returned by getStringSet is copied before adding, since SharedPreferences does
-        // not allow editing that instance in place; a repeated id collapses into one entry.
-        Set<String> ids = new HashSet<>(preferences.getStringSet(KEY_READ, new HashSet<String>()));
-        ids.add(String.valueOf(post.id));
-        preferences.edit().putStringSet(KEY_READ, ids).apply();
+        // A repeated id collapses into one entry.
+        addToStringSet(KEY_READ, String.valueOf(post.id)).apply();
     }
 
     public Set<Integer> getReadPostIds() {
         Set<Integer> ids = new HashSet<>();
-        for (String id : preferences.getStringSet(KEY_READ, new HashSet<String>())) {
+        for (String id : getStringSet(KEY_READ)) {
             // Ids are stored as strings and converted back here.
             ids.add(Integer.valueOf(id));
         }
@@ -194,6 +186,35 @@
     public void savePost(Post post) {
         // Stored as JSON under one key, so each save overwrites the previous post.
         preferences.edit().putString(KEY_SAVED_POST, moshi.adapter(Post.class).toJson(post)).apply();
+    }
+
+    /**
+     * A mutable copy of the string set under the key, empty when the key is unset.
+     */
+    private Set<String> getStringSet(String key) {
+        // The set SharedPreferences returns must not be edited in place, so it is always copied;
+        // the changed copy is then written back as a new set.
+        return new HashSet<>(preferences.getStringSet(key, new HashSet<String>()));
+    }
+
+    /**
+     * An editor holding the string set under the key with the value added. It is not applied yet,
+     * so callers can chain further changes that land in the same edit.
+     */
+    private SharedPreferences.Editor addToStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        values.add(value);
+        return preferences.edit().putStringSet(key, values);
+    }
+
+    /**
+     * An editor holding the string set under the key with the value removed. It is not applied
+     * yet, so callers can chain further changes that land in the same edit.
+     */
+    private SharedPreferences.Editor removeFromStringSet(String key, String value) {
+        Set<String> values = getStringSet(key);
+        values.remove(value);
+        return preferences.edit().putStringSet(key, values);
     }
 
     private List<Vote> getVotes(String key) {
